Callers that need the jie (节) before or after a given term have to build it themselves: check isJie(), then chain last() or next() once or twice, as the month and life-table code does today. That logic is scattered and easy to get wrong. The class should be able to return the nearest earlier or later jie directly, stopping after one year of terms if none is found. last() and next() should behave the same way at both ends of the term list: next() on the final entry should return null, as last() already does at the start, instead of throwing.

The class picks a term by building a list of term maps for two or three years and taking the first entry not earlier than the given moment. From that term, last() and next() each scan mapArrayList for an entry whose "date" string equals this.dateTime. They then parse the neighbouring entry's date with "yyyy-MM-dd HH:mm:ss" and rebuild a SolarTerm from its year, month, day, hour and minute. The two methods are almost copies of each other. The scan loop, the strToDate call, the Calendar setup and the five-field SolarTerm.solar call all appear twice.

The copies have also drifted apart at the edges. last() returns null when the position is -1 or 0. next() only returns null for -1 and then calls mapArrayList.get(position + 1) without checking the size. If the matched entry is the final one in the list, next() throws IndexOutOfBoundsException, while last() in the mirror case quietly returns null. With the way the constructor fills the list, from the current year through year+1, that case is hard to reach from a constructor-built object. The asymmetry is still there in the code, and anyone reading the two methods side by side has to work out why they differ.

The bigger gap is on the caller side. The month and life-table code needs "the jie before this term" or "the jie after it". Today it gets there by hand: check isJie(), then call last().last(), or next() when the term is a qi. That only works because jie and qi alternate, and the step count is decided in every caller separately. The class already knows how to step one term and already knows whether a term is a jie. Walking until a jie is reached belongs here, next to isJie().

My plan starts by pulling the shared parts of last() and next() into two private helpers. indexOfDateTime() returns the index of the entry whose "date" equals dateTime, or -1. termAt(index) returns null for any index outside the list or an unparseable date. Otherwise it converts the entry's date into a Calendar and hands it to the existing SolarTerm.solar(Calendar) overload. That overload performs exactly the YEAR, MONTH + 1, DAY_OF_MONTH, HOUR_OF_DAY, MINUTE conversion the two methods spell out today, so the rebuilt term is the same as before. With these helpers, last() becomes "find position, return termAt(position - 1)" and next() becomes "find position, return termAt(position + 1)". Both keep the explicit -1 check, so a missing date never turns into termAt(0) by accident.

For last(), nothing observable changes. Position -1 returns null from the explicit check, position 0 gives termAt(-1), which is null, and any other position builds the previous entry exactly as before. For next(), position -1 still returns null, and every interior position still builds the following entry. The only difference is the final entry: termAt(size) returns null instead of the list throwing. last() already returns null when there is no neighbour, so giving next() the same contract is the least surprising choice. It is the one change a caller could notice, and it only touches a path that used to crash.

On top of this I add lastJie() and nextJie(). Both step with last() or next() until they reach a term whose isJie() is true. I considered searching mapArrayList directly for the nearest jie entry and building that one term. It would avoid rebuilding intermediate terms. The problem is the front of the list. The constructor only prepends year-1 when the moment is not later than the first entry of the current year, so a term near the start of the list can have no earlier jie in its own list, and the search would have to fall back to stepping anyway. Stepping through last() and next() does not have this problem. Each rebuilt term gets a fresh list centred on its own year, so the walk can cross year boundaries without special handling.

The walk needs a limit. If Const.SOLAR_TERM_JIE and the names from SolarTermUtil ever stopped matching, isJie() would never be true and an unbounded loop would keep rebuilding terms further and further away. I cap the walk at one year of terms with a new private constant of 24 terms per year. The loop takes the first step, then at most 23 more while the current term is non-null and not a jie. The method returns the term only if it really is a jie, so hitting the cap yields null rather than some arbitrary qi. A null from last() or next() anywhere along the way also ends the walk with null.

Here is a concrete case. Callers establish that 立春 is a jie and that its next() is 雨水. Take a SolarTerm whose displayName is 雨水. Today a caller wanting the previous jie checks isJie(), sees false, and calls last() once, landing on 立春. With the new method, 雨水.lastJie() calls last(), gets 立春, sees isJie() is true, and returns it after one step.

Now take 立春 itself. Today the caller sees isJie() true and calls last().last(). With the new method, 立春.lastJie() first steps to the term before it. If the names line up as usual, that is a qi, so the loop steps once more and returns the jie before that. That is the same term the hand-written last().last() reaches. In the other direction, 立春.nextJie() steps to 雨水, finds it is not a jie, and steps again to the following term, which should be the next jie.

Both new methods are strict: they never return the starting term, even when it is itself a jie. I chose this so that lastJie() and nextJie() always move, matching last() and next(). Repeated calls then walk through successive jie instead of sticking on one. A caller that wants "this term if it is a jie, otherwise the previous one" can still write that with isJie() in one line.

Nothing else in the class needs to move. haiYuanCommander and commanderMapConst are untouched, and the constructor and the factory methods keep building the list exactly as before. The header comment does describe last and next, so I extend it. It should say that both give null when there is no neighbouring entry, and describe the two new jie-stepping methods with their one-year limit. The comment inside the old last() about rebuilding from the entry's own time moves into termAt, because that is where the rebuild now happens.

Tests should pin down the new behaviour and guard the refactor. 雨水.lastJie() should have displayName 立春. 立春.nextJie() should be a jie whose dateTime is later than 雨水's. 立春.lastJie() should be a jie earlier than 立春 with one non-jie term between them. The existing assertion that 立春.next() is 雨水 must still hold after the refactor. A last() or next() round trip should return a term whose dateTime equals the starting one. That round trip is what catches any mistake in the Calendar conversion that termAt now owns. The null case for a term whose dateTime is absent from the list probably has to be produced through the no-argument constructor, since it leaves dateTime unset.

@@ -3,8 +3,9 @@
  * from SolarTermUtil covering the surrounding years, then taking the first entry dated at or after
  * that moment. Each entry is a map with "term" and "date" keys, and the instance keeps both the
  * list and the chosen name and date. last and next search the list for the chosen date and build a
- * fresh SolarTerm from the neighbouring entry's time. haiYuanCommander maps a jie term plus an
- * hour to a stem and element pair.
+ * fresh SolarTerm from the neighbouring entry's time, or give null when there is no such entry.
+ * lastJie and nextJie keep stepping that way until they reach a jie, giving up after one year's
+ * worth of terms. haiYuanCommander maps a jie term plus an hour to a stem and element pair.
  */
 package com.alvara.mewtwo.core.bean;
 
@@ -25,6 +26,11 @@
 
 public class SolarTerm {
     /**
+     * 一年的节气数，用于限制逐个查找“节”时的步数
+     */
+    private static final int TERMS_PER_YEAR = 24;
+
+    /**
      * Term maps for up to three consecutive years; setupTermList prepends, so later calls end up
      * earlier in the list.
      */
@@ -133,48 +139,41 @@
     }
 
     public SolarTerm last() {
-        // Locates this term by matching its dateTime string exactly against the list entries.
-        int position = -1;
-        for (int i = 0, j = mapArrayList.size(); i < j; i++) {
-            Map item = mapArrayList.get(i);
-            if (((String) item.get("date")).equals(this.dateTime)) {
-                position = i;
-                break;
-            }
-        }
         // Returns null when the date isn't in the list or is its first entry, since no earlier
         // entry exists here.
-        if (position == -1 || position == 0) return null;
-        Map lastMap = mapArrayList.get(position - 1);
-        Date date = TimeUtil.strToDate((String) lastMap.get("date"), "yyyy-MM-dd HH:mm:ss");
-        if (date == null) return null;
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(date);
-        // Rebuilding from the previous entry's own time makes the new constructor pick that same
-        // entry, and the new object gets its own list centred on its year.
-        SolarTerm solarTerm = SolarTerm.solar(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH), calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE));
-        return solarTerm;
+        int position = indexOfDateTime();
+        if (position == -1) return null;
+        return termAt(position - 1);
     }
 
     public SolarTerm next() {
-        int position = -1;
-        for (int i = 0, j = mapArrayList.size(); i < j; i++) {
-            Map item = mapArrayList.get(i);
-            if (((String) item.get("date")).equals(this.dateTime)) {
-                position = i;
-                break;
-            }
-        }
-        // Only the not-found case returns null here; the entry after this one is then read from
-        // the list.
+        // Returns null when the date isn't in the list or is its last entry, since no later
+        // entry exists here.
+        int position = indexOfDateTime();
         if (position == -1) return null;
-        Map nextMap = mapArrayList.get(position + 1);
-        Date date = TimeUtil.strToDate((String) nextMap.get("date"), "yyyy-MM-dd HH:mm:ss");
-        if (date == null) return null;
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(date);
-        SolarTerm solarTerm = SolarTerm.solar(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH), calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE));
-        return solarTerm;
+        return termAt(position + 1);
+    }
+
+    /**
+     * 向前取最近的“节”（不含本节气），一年内找不到时返回 null
+     */
+    public SolarTerm lastJie() {
+        SolarTerm solarTerm = this.last();
+        for (int i = 1; i < TERMS_PER_YEAR && solarTerm != null && !solarTerm.isJie(); i++) {
+            solarTerm = solarTerm.last();
+        }
+        return solarTerm != null && solarTerm.isJie() ? solarTerm : null;
+    }
+
+    /**
+     * 向后取最近的“节”（不含本节气），一年内找不到时返回 null
+     */
+    public SolarTerm nextJie() {
+        SolarTerm solarTerm = this.next();
+        for (int i = 1; i < TERMS_PER_YEAR && solarTerm != null && !solarTerm.isJie(); i++) {
+            solarTerm = solarTerm.next();
+        }
+        return solarTerm != null && solarTerm.isJie() ? solarTerm : null;
     }
 
     /**
@@ -302,4 +301,33 @@
         info.put("element", element);
         return info;
     }
+
+    /**
+     * 在节气表中查找本节气的位置，找不到时返回 -1
+     */
+    private int indexOfDateTime() {
+        // Locates this term by matching its dateTime string exactly against the list entries.
+        for (int i = 0, j = mapArrayList.size(); i < j; i++) {
+            Map item = mapArrayList.get(i);
+            if (((String) item.get("date")).equals(this.dateTime)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 以表中第 index 项的时间重新构造节气；越界或日期无法解析时返回 null
+     */
+    private SolarTerm termAt(int index) {
+        if (index < 0 || index >= mapArrayList.size()) return null;
+        Map item = mapArrayList.get(index);
+        Date date = TimeUtil.strToDate((String) item.get("date"), "yyyy-MM-dd HH:mm:ss");
+        if (date == null) return null;
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        // Rebuilding from the entry's own time makes the new constructor pick that same entry,
+        // and the new object gets its own list centred on its year.
+        return SolarTerm.solar(calendar);
+    }
 }
